Remember the last commute search settings between visits

Every time the commute search screen opens it starts from scratch. The type label goes back to the first entry, the value goes back to the layout default, and no travel mode is checked. Someone who searches with the same mode and limit every time has to set all three again on each visit. The screen should reopen with the mode, type and value of the last search that was actually started. Remembered settings that no longer fit the current options should fall back quietly to the normal defaults. The address stays something the user picks each time.

Right now `initData` writes the first `mainCommuteType` entry into the type label and leaves the value label at whatever the layout holds. None of the radio buttons is checked in code until the user clicks one. The search button reads the labels and works out the mode code: car "1", bike "3", train "4", and walk "2", which is also the fallback when nothing is checked. It hands them to `CommuteSearchActivity` and finishes. Nothing the user chose outlives the screen, so the next time `start(...)` opens it, from the news details or from the results screen itself, the form is back at its defaults.

I want the three settings stored when a search really starts, and read back when the screen is built. The natural moment to store them is in the search case, right after `way` is computed and before `CommuteSearchActivity.start`. At that point the address check has already passed and all four values are final. Storing on every radio click or picker change would also remember half-finished forms the user abandoned, and that is not the "last search" the task asks for.

For storage I use the activity's own private `SharedPreferences` file, with one key each for the mode code, the type label and the value. This calls only the platform API through the `Context` the activity already is. It needs the `SharedPreferences` import, plus `java.util.Arrays` for the membership checks below. I keep the mode as the same code string the results screen receives, so a single mapping describes both directions.

Restoring happens in `initData`, directly after the default type label is written. `initView` has run by then, so the radio buttons exist. The mode goes first, because the valid value options depend on it. "1", "3", "4" and "2" check car, bike, train and walk. Anything else, including no stored value, leaves the radios as the layout has them.

The type is the awkward part. This screen compares the label text with `mainCommuteType[0]` to choose between minute and kilometre options, and `clampDistance` compares it with the literal "kms". So a stored label is only meaningful if it is still one of the current array entries. After a language change it probably would not be. I restore the type only when `Arrays.asList` of the current entries contains it. Otherwise the restore stops and the defaults from `initData` stand, so no label that the rest of the screen cannot recognise ever appears.

The value must match what the picker would offer for the restored type and mode. The branch that chooses between `minuteOptions`, `kmOptionsLimited` and `kmOptions` currently sits inline in the distance-button case. I am moving it into a small private method that reads the type label and the car/bike radios, keeping the same order of checks and the same comment, and using it both there and in the restore. That is better than copying the branch, which could drift. The distance button behaves exactly as before: the same array for the same state, and the same current text passed to `DialogWheel`.

If the stored value is among those options, it is restored. If it is not, I apply the same default the type picker applies when the type changes: "20" for the first entry and "10" for any other. Without that, a restored type could sit next to a layout default meant for the other type. Using the picker's own defaults keeps the restored form in a state a user could have reached by hand.

An example of today's behaviour: someone searches with car checked, the second type entry and "40". Next time they open the screen they see the first type entry, the layout's default value, and no mode checked. With the new lines the screen opens with car checked, the second entry as type, and "40" as value, because "40" is in `kmOptionsLimited`. Now suppose the last search was walk, second entry, "50". Walk is restored first, so the options are `kmOptions`, which contains "50", and the value comes back as "50".

Edge cases. Suppose a stored value is no longer offered for the restored mode and type; for example, a build that shortens a list could leave a stored "50" with car. The value then drops to "10" rather than sitting above the cap that `clampDistance` enforces when car or bike is clicked. A stored type missing from the array leaves the type and value untouched, while the mode is still restored. Nothing is stored when the search is refused because `selectedAddress` is null, so a refused attempt never overwrites the last real search.

One visible difference needs stating. A search run with no mode checked is sent as "2" and stored as "2", so on the next visit walk shows as checked. Before, the form would have shown nothing checked. This is the honest reflection of what was actually searched, since the results screen already received walk.

The address is deliberately not remembered. `selectedAddress` is a bean from a Places suggestion, and the screen's whole contract is that only a picked suggestion counts. Restoring text into `addressInput` would also fire `onSearchTextChange`, clear the pick and start a lookup. So the user still picks a place each visit, and the search button still refuses free text with the same toast.

A test should check several things. A fresh activity shows the first type entry and no restored mode. After a search with a picked address, car, the second type and "40", a newly built activity has car checked, that type label and "40". A stored type that is not among the `mainCommuteType` entries leaves the defaults in place. A stored value outside the options for the restored type falls back to "20" or "10". Robolectric clears shared preferences between tests, so the existing builds that go through `setup()` keep starting from defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,12 +39,22 @@
 import com.obtalor.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 
 import org.json.JSONObject;
 
 public class MainCommuteSearch extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Private preference file and keys that keep the mode code, type label and value of the last
+	 * search started here, so the next visit opens with them.
+	 */
+	private static final String PREFS_NAME = "main_commute_search";
+	private static final String KEY_WAY = "way";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DISTANCE = "distance";
 
 	private RadioButton radioWalk;
 	private RadioButton radioTrain;
@@ -113,6 +124,8 @@
 		// The type label starts at the first mainCommuteType entry; later code compares the label
 		// with that entry to choose between minute and kilometre options.
 		setText(R.id.main_search_something_commute_tv_distance_type, BaseApplication.getResArrayString(R.array.mainCommuteType)[0]);
+		// The settings of the last started search, when still valid, replace these defaults.
+		restoreLastSearch();
 		addressAdapter = new CommuteAddressAdapter(this, suggestions);
 		addressInput.setAdapter(addressAdapter);
 		addressInput.setOnSearchListener(new SearchEditText.OnSearchListener() {
@@ -238,20 +251,8 @@
 						}).show();
 				break;
 			case R.id.main_search_something_commute_btn_distance:
-				String[] array;
 				String distanceText = getViewText(R.id.main_search_something_commute_tv_distance);
-				String typeText = getViewText(R.id.main_search_something_commute_tv_distance_type);
-				// Options follow the type first, then the mode: the first type gets minuteOptions;
-				// otherwise car or bike get kmOptionsLimited, and walk, train or no mode get
-				// kmOptions.
-				if (TextUtils.equals(typeText, BaseApplication.getResArrayString(R.array.mainCommuteType)[0])) {
-					array = minuteOptions;
-				} else if (radioCar.isChecked() || radioBike.isChecked()) {
-					array = kmOptionsLimited;
-				} else {
-					array = kmOptions;
-				}
-				DialogWheel dialog = new DialogWheel(this, distanceText, array, new OnStringBackListener() {
+				DialogWheel dialog = new DialogWheel(this, distanceText, getDistanceOptions(), new OnStringBackListener() {
 					@Override
 					public void onStringBack(String str) {
 						setText(R.id.main_search_something_commute_tv_distance, str);
@@ -277,6 +278,8 @@
 				} else if (radioTrain.isChecked()) {
 					way = "4";
 				}
+				// Only a search that really starts is remembered for the next visit.
+				saveLastSearch(way, type, distance);
 				// This screen finishes after launching the results, so going back from the results
 				// does not return here.
 				CommuteSearchActivity.start(this, selectedAddress, distance, type, way);
@@ -307,4 +310,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Options follow the type first, then the mode: the first type gets minuteOptions; otherwise
+	 * car or bike get kmOptionsLimited, and walk, train or no mode get kmOptions.
+	 */
+	private String[] getDistanceOptions() {
+		String typeText = getViewText(R.id.main_search_something_commute_tv_distance_type);
+		if (TextUtils.equals(typeText, BaseApplication.getResArrayString(R.array.mainCommuteType)[0])) {
+			return minuteOptions;
+		}
+		if (radioCar.isChecked() || radioBike.isChecked()) {
+			return kmOptionsLimited;
+		}
+		return kmOptions;
+	}
+
+	/**
+	 * Stores the mode code, type label and value of a search that is about to start.
+	 */
+	private void saveLastSearch(String way, String type, String distance) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_WAY, way);
+		editor.putString(KEY_TYPE, type);
+		editor.putString(KEY_DISTANCE, distance);
+		editor.apply();
+	}
+
+	/**
+	 * Restores the last started search: the mode first, since the value options depend on it, then
+	 * the type label only if it is still a mainCommuteType entry, then the value only if the picker
+	 * would offer it; otherwise the value gets the type's default, "20" or "10".
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String way = prefs.getString(KEY_WAY, null);
+		if ("1".equals(way)) {
+			radioCar.setChecked(true);
+		} else if ("3".equals(way)) {
+			radioBike.setChecked(true);
+		} else if ("4".equals(way)) {
+			radioTrain.setChecked(true);
+		} else if ("2".equals(way)) {
+			radioWalk.setChecked(true);
+		}
+		String[] types = BaseApplication.getResArrayString(R.array.mainCommuteType);
+		String type = prefs.getString(KEY_TYPE, null);
+		if (!Arrays.asList(types).contains(type)) {
+			return;
+		}
+		setText(R.id.main_search_something_commute_tv_distance_type, type);
+		String distance = prefs.getString(KEY_DISTANCE, null);
+		if (Arrays.asList(getDistanceOptions()).contains(distance)) {
+			setText(R.id.main_search_something_commute_tv_distance, distance);
+		} else if (TextUtils.equals(type, types[0])) {
+			setText(R.id.main_search_something_commute_tv_distance, "20");
+		} else {
+			setText(R.id.main_search_something_commute_tv_distance, "10");
+		}
+	}
 }
